A recent vehicle whose VIN cannot be decoded is dropped from the user's recent list, even when the user has already corrected that record by hand and a vehicle model is stored with the correction. The correction matters most in exactly this case, yet it is never looked at.

Such a vehicle should appear in the recent list, built from the stored choices, with anything not chosen left unset. A VIN that does not decode and has no stored choice of a known model should still be logged and left out. Vehicles that do decode must come out as today.

The need comes from how valueBound nests its work. Everything that fills the vehicle spec beyond the VIN and partner group sits inside a single test, vpCCVo != null. The override handling sits inside that same block, so a stored override is only read once the decoder has produced something. When the decoder returns null, control goes straight to the else branch, which logs "Unable to set recent VIN: " with the VIN and moves on.

That order makes sense if an override is only a correction on top of a decode. The override fields are more than that, though. They hold keys for the vehicle model, and also for parts such as the engine and transmission, and each non-zero key is looked up independently of the decoded value. A record with a model key therefore says which vehicle it is without any help from the VIN. A VIN the decoder cannot handle is also the case where a manual choice is most useful, and it is the one case where the present code ignores it.

I want the entry condition to say what actually matters: either the VIN decoded, or the stored override identifies a vehicle. To ask the second question, the override has to be read before the branch rather than deep inside it. So I move the lookup up, into a small helper that returns null for a record not marked overridden and otherwise returns whatever the DAO finds. The number of DAO reads for ordinary records does not change, because the helper checks the flag first.

The bar for identifying a vehicle is a known model. An override that holds only an engine or transmission key is not enough: without a decoded model, the user would get a list entry that says nothing about the car. A non-zero model key is also not quite enough, since the reader might return null for a key that has no model behind it. The second helper therefore looks the model up and asks for a non-null result. If the override row is missing, the key is 0 or the model is unknown, the VIN takes the same path to the error log as it does now.

That check costs a second model lookup for an accepted undecodable VIN, because the override code below looks the model up again when it applies it. I accept that. The condition short-circuits on vpCCVo != null, so decoded vehicles never pay for it, and passing a resolved model through the rest of the method would complicate the common path for the sake of a rare one. Whether the reader keeps models in memory still has to be checked, but one extra read per such record is small either way.

Once the block can be entered with a null vpCCVo, the code that copies decoded values needs its own guard. I move that code into a helper that takes the spec and the container, and call it only when the container is there. The rules inside stay the same: the model is always copied, and a model year, engine or transmission is taken only when its list has exactly one entry. Wrapping the existing lines in another level of nesting would also work, but this method is already very deep, and a named step makes the guard easy to read.

I considered building the override-only vehicle in the else branch instead. That would mean repeating the registration number, the overridden flag and all the key handling there, and the two copies could drift apart. Widening the condition lets both kinds of vehicle share the code after the decoded part. I also considered handing the decoder an empty container when it finds nothing, but an unknown VIN would then look decoded, and the else branch would stop catching VINs that really are unusable.

Take a record marked overridden whose VIN decodes to null, with fkVehicleModel 42 and fkEngine 0. Under the present lines, vpCCVo != null is false, the error is logged and the override row is never read. Under the new lines, the row is read first, 42 is not 0, and if the reader finds a model for 42 the block is entered. The decoded copy is skipped, the model is set from key 42, and the engine stays unset because a key of 0 changes nothing.

Now take a record that is not overridden and decodes to a model, one model year and two engines. The override helper returns null without touching the DAO, and the first half of the condition is true. The model and the single model year are copied, and the engine is left unset because its list has two entries. The present lines give exactly the same spec, which is the point: a decoded vehicle should see no difference.

A record marked overridden with no override row needs some care, because there are two ways to reach it. If the VIN decodes, the existing null check inside the override branch still throws "OverriddenVO is null on recentVinId: " and the id, so I leave that check in place. If the VIN does not decode, the null override fails the new test and the VIN is logged as unable to be set, just as it is today. Throwing from the lookup helper would have changed that second message for no gain.

One difference in failure does follow. For an undecodable record marked overridden, the override and model lookups now run where none ran before, so either of them can throw. The existing per-VIN catch then handles the exception and that VIN is left out, so the outcome for the list is the same, but the log shows the exception instead of the plain message. I think that is right, since a failing database read is a different problem from an unknown VIN.

Readers of VehicleSpecArray can notice two things. The attribute may now exist for a user whose only recent vehicles come from overrides, and an entry may have just the parts the user chose. An unset engine or transmission is already possible today whenever the decoder offers several candidates, so pages probably cope with it, but the pages that read the array should be checked for a missing model year in particular. I say this in the comment above the place where the list's size is tested.

Several existing comments would otherwise become false. The one on the missing override row has to say that it concerns a decoded VIN, the one on zero keys has to cover the case where there is no decoded value to keep, and the one in the else branch has to name the second condition. The summary at the top of the file should mention the new case as well. SessionHandler creates the listener with its no-argument constructor, and nothing about that changes.

A test should pin down the boundary from both sides. An undecodable VIN with a known model key must be listed with that model, and with its engine unset when the engine key is 0. The same VIN with a model key of 0, with a key the reader does not know, with no override row or without the overridden flag must be left out. Alongside those, a decoded VIN with a transmission override should keep its decoded model and take the overriding transmission, and a decoded VIN marked overridden without a row should still be skipped.

@@ -3,8 +3,10 @@
  * it in the session for later pages. For each recent VIN record of the session's user it decodes
  * the VIN into candidate model, model year, engine and transmission, and keeps a candidate only
  * when it is the only one. Where the record is marked overridden, it then replaces parts with
- * stored override values. Each VIN is handled in its own try block, so one bad record is logged
- * and skipped without losing the rest. Unbinding only logs and calls
+ * stored override values. A VIN that does not decode is still listed when its stored override
+ * names a known vehicle model; the vehicle is then built from the override values alone. Each VIN
+ * is handled in its own try block, so one bad record is logged and skipped without losing the
+ * rest. Unbinding only logs and calls
  * SessionCookieManager.invalidateCookie.
  */
 package com.melbevan.vcc.vida.access.web.session;
@@ -92,33 +94,17 @@
 							vehicleSpecVO.setPartnerGroup(recentVINVO.getPartnerGroup());
 
 
-							if (vpCCVo != null)
+							// Read before the decode result is judged, since an override can
+							// identify the vehicle on its own. Null when there is none.
+							RecentVinsOverriddenVO overriddenVO = findOverride(recentVINVO);
+
+							if (vpCCVo != null || identifiesVehicle(overriddenVO))
 							{
-								VehicleModelVO vehicleModelVO = vpCCVo.getVehicleModelVO();
-								vehicleSpecVO.setVehicleModelVO(vehicleModelVO);
-
-								Collection modelYearList = vpCCVo.getModelYearList();
-								// A candidate is taken only when exactly one remains; for example,
-								// a VIN that decodes to two model years leaves the model year
-								// unset.
-								if (modelYearList != null && modelYearList.size() == 1)
+								// Without a decode result the spec is filled from the override
+								// values only.
+								if (vpCCVo != null)
 								{
-									vehicleSpecVO.setModelYearVO((ModelYearVO) modelYearList.iterator().next());
-								}
-
-
-								Collection c = vpCCVo.getEngineList();
-								if (c.size() == 1)
-								{
-									EngineVO engine = (EngineVO) c.iterator().next();
-									vehicleSpecVO.setEngineVO(engine);
-								}
-
-								c = vpCCVo.getTransmissionList();
-								if (c.size() == 1)
-								{
-									TransmissionVO transmission = (TransmissionVO) c.iterator().next();
-									vehicleSpecVO.setTransmissionVO(transmission);
+									applyDecodedParts(vehicleSpecVO, vpCCVo);
 								}
 
 								vehicleSpecVO.setRegistrationNumber(recentVINVO.getRegistrationNumber());
@@ -129,11 +115,9 @@
 								// If the VIN is overridden, use the overridden values instead.
 								if(vehicleSpecVO.isVinOverridden())
 								{
-									RecentVinsOverriddenVO overriddenVO = DaoFactoryReadOnly.singleton().getRecentVinsOverriddenDAO().findByRecentVinId(recentVINVO.getId());
-
-									// A record marked overridden but without an override row
-									// throws here; the per-VIN catch logs it and this VIN is left
-									// out of the list.
+									// A decoded record marked overridden but without an override
+									// row throws here; the per-VIN catch logs it and this VIN is
+									// left out of the list.
 									if (overriddenVO == null ) {
 									  throw (new Exception("OverriddenVO is null on recentVinId: "+recentVINVO.getId() ));
 									}
@@ -141,7 +125,8 @@
 									// Override fields hold foreign keys where 0 means keep the
 									// decoded value and any non-zero key replaces that part; for
 									// example, fkEngine 0 keeps the decoded engine, while a set
-									// fkTransmission looks up and replaces the transmission.
+									// fkTransmission looks up and replaces the transmission. When
+									// the VIN did not decode, 0 leaves the part unset.
 									if (overriddenVO.getFkVehicleModel() != 0 )
 									{
 										VehicleModelVO modelVO = VehicleModelReader.getVehicleModelById(overriddenVO.getFkVehicleModel());
@@ -172,8 +157,8 @@
 							}
 							else
 							{
-								// A VIN that decodes to nothing is logged and not added to the
-								// list.
+								// A VIN that decodes to nothing, and has no override naming a
+								// known vehicle model, is logged and not added to the list.
 								log.error("Unable to set recent VIN: "+ recentVINVO.getVIN());
 							}
 						}
@@ -186,7 +171,8 @@
 
 			// The attribute is set only when at least one VIN got through, so readers of
 			// VehicleSpecArray must handle its absence; the order follows the collection returned
-			// for the user.
+			// for the user. An entry built from an override alone has only the parts the user
+			// chose, so its model year, engine and transmission may all be unset.
 			if (recentList.size() > 0)
 			{
 
@@ -204,6 +190,68 @@
 	}
 
 	/**
+	 * Copies the decoded vehicle model to the spec, together with each part that has a single
+	 * candidate.
+	 */
+	private static void applyDecodedParts(VehicleSpecVO vehicleSpecVO, VehicleProfileChoiceContainerVO vpCCVo)
+	{
+		VehicleModelVO vehicleModelVO = vpCCVo.getVehicleModelVO();
+		vehicleSpecVO.setVehicleModelVO(vehicleModelVO);
+
+		Collection modelYearList = vpCCVo.getModelYearList();
+		// A candidate is taken only when exactly one remains; for example, a VIN that decodes to
+		// two model years leaves the model year unset.
+		if (modelYearList != null && modelYearList.size() == 1)
+		{
+			vehicleSpecVO.setModelYearVO((ModelYearVO) modelYearList.iterator().next());
+		}
+
+		Collection c = vpCCVo.getEngineList();
+		if (c.size() == 1)
+		{
+			EngineVO engine = (EngineVO) c.iterator().next();
+			vehicleSpecVO.setEngineVO(engine);
+		}
+
+		c = vpCCVo.getTransmissionList();
+		if (c.size() == 1)
+		{
+			TransmissionVO transmission = (TransmissionVO) c.iterator().next();
+			vehicleSpecVO.setTransmissionVO(transmission);
+		}
+	}
+
+	/**
+	 * Returns the stored override values of a recent VIN record, or null when the record is not
+	 * marked overridden or has no override row.
+	 */
+	private static RecentVinsOverriddenVO findOverride(RecentVINVO recentVINVO) throws Exception
+	{
+		if (!recentVINVO.isVinOverridden())
+		{
+			return null;
+		}
+
+		return DaoFactoryReadOnly.singleton().getRecentVinsOverriddenDAO().findByRecentVinId(recentVINVO.getId());
+	}
+
+	/**
+	 * Tells whether the override values are enough to list a vehicle whose VIN does not decode.
+	 * That takes a known vehicle model; an engine or transmission alone does not say which
+	 * vehicle it is.
+	 */
+	private static boolean identifiesVehicle(RecentVinsOverriddenVO overriddenVO) throws Exception
+	{
+		if (overriddenVO == null || overriddenVO.getFkVehicleModel() == 0)
+		{
+			return false;
+		}
+
+		// The key alone is not trusted, as it may have no model behind it.
+		return VehicleModelReader.getVehicleModelById(overriddenVO.getFkVehicleModel()) != null;
+	}
+
+	/**
 	 * The container calls this when the listener is removed from the session, including when the
 	 * session is invalidated.
 	 */
